Names with numbers in them sort badly in the monitor tables and lists. Ignoring case is fine, but digits are compared one at a time, so sector 10 lands ahead of sector 2. Sectors are also ordered on cell and sector name run together, so cell "A1" sector "2" ties with cell "A" sector "12".

Subject display names, cell names and sector names should treat each run of digits as a whole number. When cells count, sectors should be ordered by cell first, then by sector. Names differing only in leading zeros must stay distinct. Plain text values keep today's order.

The comparator orders two kinds of names a user reads: the display names of subjects and the names of sectors. Both end in compareToIgnoreCase, which walks the two strings one character at a time. That is right for letters and wrong for numbers, because the first differing digit decides without regard to how many digits follow it. Network elements tend to be numbered, so this probably shows up as soon as a group has ten members.

Sectors have a second problem. Without the first-layer flag, the present code joins the cell name and the sector name into one string and compares the results. The boundary between the two is lost. Cell "A1" with sector "2" and cell "A" with sector "12" both become "A12", so the comparison returns 0 for two different sectors. Nothing in the joined text can tell them apart afterwards.

The two problems have to be solved together. If I only teach the comparison about numbers and keep the joined string, a cell name ending in a digit and a sector name starting with one merge into a single larger number. Cell "A1" sector "2" would then count as twelve, and would sort after cell "A2" with a sector named "x". So the cell names need their own comparison, and the sector names should count only when the cells are equal. That also gives the grouping a reader expects, with all the sectors of one cell next to each other.

For the numbers I walk both names in step. Where both have a digit run at the current position, I compare the whole runs as integers; otherwise I compare one character from each, folded to upper and then lower case, which is the folding the plain case-insensitive comparison is based on. If one name runs out first, the one with nothing left goes first. Only the digits 0 to 9 count as digits, so other scripts' digits keep comparing as ordinary characters.

Take sectors "2" and "10" in cell "B". Today the strings are "B2" and "B10", the first difference is '2' against '1', and the result is 1, which puts sector 10 first. With the new order the cells tie, the runs 2 and 10 are compared as numbers, and the result is -1. For cell "A1" sector "2" against cell "A" sector "12", today's 0 becomes 1: the cell names share the "A", then "A" has nothing left while "A1" has one more character, so cell "A" goes first.

Leading zeros need care. "A01" and "A1" hold the same number, so a purely numeric reading would call them equal, and a sort would leave them in whatever order they arrived. Today they differ, with "A01" first. I keep that by falling back to compareToIgnoreCase once the number-aware walk finds no difference. The result is 0 only for names that are equal apart from case, exactly as now. This matters for cells as well, since a false tie between cells "A01" and "A1" would interleave their sectors.

The order also has to be consistent for sorting to be safe. Runs are always taken whole, so after two equal runs both positions sit past a digit run, never inside one. A digit compared with a non-digit goes by character, and every digit falls on the same side of any given non-digit. The fallback only splits names that the walk considers equal. Together these give a transitive order, which a sort relies on.

I use BigInteger for the runs instead of parsing to int or long. A name may carry an identifier longer than a long can hold, and a parse failure in the middle of a sort would be much worse than an odd order. Comparing stripped digit strings by length would also work, but it needs more code for the same answer. BigInteger lives in java.math, the package BigDecimal already comes from, so nothing unusual is pulled in. The cost is a couple of short-lived objects per digit run, which I expect to be acceptable for lists of this kind.

Missing names deserve a look because the joined string hides them. String concatenation turns a null cell or sector name into the text "null", so such a sector sorts today without an exception. Comparing the parts separately would lose that, so I convert them with String.valueOf when the cell takes part. With the first-layer flag set there is no concatenation, and a null name throws today; I leave that path without the conversion so that it behaves as before.

The String branch is tempting to switch over too, but I leave it alone. Those values are bare table text, and they may well be formatted figures. Under the digit-run reading "1.25" goes after "1.3", because 25 is greater than 3, while the present character order gets that pair right. That branch is also case-sensitive, unlike the names. A short comment there should say why it differs, otherwise someone will probably unify the two later. Display names holding decimals do take on the digit-run reading, which I accept since names with whole numbers are the likelier case.

Both constructors stay as they are, and so does the meaning of the flag as callers pass it. GraphTablePanel builds the comparator without arguments and SectorSelectionPanel hands in isFirstLayerOnly, so neither needs to change. What SectorSelectionPanel gains in either mode is numeric order, plus cell-first grouping when the flag is false. The header and the flag's comment have to describe the new rules, because the header's words about a name prefixed with the cell name stop being true.

Tests should pin down sectors "2" and "10" in one cell, in both flag modes and with the arguments swapped. They should cover the "A1"/"2" against "A"/"12" pair, "A01" against "A1" giving a non-zero result, names differing only in case giving 0, and a digit run too long for a long. One check with a null cell name and one showing that the Strings "1.25" and "1.3" keep their order would guard the parts meant to stay put. For subjects, a pair whose display names end in 9 and 10 is enough, provided their type is one that compares by display name.

@@ -1,9 +1,10 @@
 /*
  * Orders the mixed values shown in monitor tables and lists. Quota-in-plan subjects go after
  * service plan subjects, with top-level quotas before nested ones. Among other subjects, some
- * types compare by definer and the rest by display name. Sector definers compare by name,
- * optionally prefixed with the cell name, and boxed values by natural order, with Doubles after
- * Strings.
+ * types compare by definer and the rest by display name. Sector definers compare by cell name and
+ * then by their own name, or by their own name alone. Display, cell and sector names ignore case
+ * and take each run of digits as one number, so "A2" goes before "A10". Strings and boxed values
+ * compare by natural order, with Doubles after Strings.
  */
 package com.brivilio.nms.client.ui.mon.graph.view.table;
 
@@ -14,13 +15,15 @@
 import com.brivilio.nms.monitor.common.Subject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class MyTableComparator implements Comparator {
 	
 	/**
 	 * Only changes sector ordering: when true, sectors compare by their own name without the cell
-	 * name.
+	 * name; when false, the cell name decides first and the sector name orders sectors within a
+	 * cell.
 	 */
 	boolean isFirstLayerOnly = false;
 	
@@ -85,17 +88,13 @@
 				//note: compare according to Display-Name, which is what the user sees in the chart
 				String comparisonString1 = MonUtil.getNameByConventionForSerie(((Subject)o1).getType(), ((Subject)o1).getDefiner(),"Path from Device");
 				String comparisonString2 = MonUtil.getNameByConventionForSerie(((Subject)o2).getType(), ((Subject)o2).getDefiner(),"Path from Device");
-				return comparisonString1.compareToIgnoreCase(comparisonString2);						
+				return compareNames(comparisonString1, comparisonString2);
 			}
 		}else if ((o1 instanceof SectorDefiner) && (o2 instanceof SectorDefiner)){
-			SectorDefiner sectorDefiner1 = (SectorDefiner)o1;
-			SectorDefiner sectorDefiner2 = (SectorDefiner)o2;
-			// Without the first-layer flag, cell name and sector name are joined: cell "A" with
-			// sector "2" gives "A2".
-			String goodName1 = (this.isFirstLayerOnly) ? sectorDefiner1.getName() : sectorDefiner1.getCellDefiner().getName() + sectorDefiner1.getName();
-			String goodName2 = (this.isFirstLayerOnly) ? sectorDefiner2.getName() : sectorDefiner2.getCellDefiner().getName() + sectorDefiner2.getName();
-			return goodName1.compareToIgnoreCase(goodName2);			
+			return compareSectors((SectorDefiner)o1, (SectorDefiner)o2);
 		}else if (o1 instanceof String && o2 instanceof String) {
+			// Not compared as names: text may be a formatted figure, and taking digit runs as
+			// numbers would put "1.25" after "1.3".
 			return ((String)o1).compareTo(((String)o2));
 		}else if (o1 instanceof Long && o2 instanceof Long){
 			return ((Long)o1).compareTo(((Long)o2));
@@ -114,5 +113,62 @@
             return Double.compare(((Double)o1), ((Double)o2));
         }
 	}
+	
+	/**
+	 * Orders sectors by cell name and, within one cell, by their own name. With the first-layer
+	 * flag the cell is left out.
+	 */
+	private int compareSectors(SectorDefiner sectorDefiner1, SectorDefiner sectorDefiner2) {
+		if (this.isFirstLayerOnly) {
+			return compareNames(sectorDefiner1.getName(), sectorDefiner2.getName());
+		}
+		// A missing name counts as the text "null", so such a sector can still be sorted.
+		int cellResult = compareNames(String.valueOf(sectorDefiner1.getCellDefiner().getName()),
+				String.valueOf(sectorDefiner2.getCellDefiner().getName()));
+		if (cellResult != 0) {
+			return cellResult;
+		}
+		return compareNames(String.valueOf(sectorDefiner1.getName()), String.valueOf(sectorDefiner2.getName()));
+	}
+	
+	/**
+	 * Compares names ignoring case, with each run of digits taken as one number: "A2" goes before
+	 * "A10". Names that differ only in leading zeros are told apart by the plain comparison.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = findDigitsEnd(name1, pos1);
+			int end2 = findDigitsEnd(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a run may be too long for a long
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}else{
+				result = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1)))
+						- Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2)));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left goes first.
+		int restDifference = (name1.length() - pos1) - (name2.length() - pos2);
+		return (restDifference != 0) ? restDifference : name1.compareToIgnoreCase(name2);
+	}
+	
+	/** Returns the end of the digit run starting at pos, or pos itself when no digit is there. */
+	private static int findDigitsEnd(String name, int pos) {
+		int end = pos;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 }
